The update check never limits how long a request to the update API may take, and the repeating timer starts a new request every ten minutes whether or not the previous one has finished. A stalled request can therefore pile up blocked background threads. If two requests overlap and both see a newer version, the update is announced twice and players get duplicate notices on join. Each check should be bounded in time and never overlap another.

Today each run of the synchronous `BukkitRunnable` hands the request to `runTaskAsynchronously` and returns at once. The async task opens an `HttpsURLConnection` with no connect or read timeout and blocks on `reader.readLine()`. The timer runs every `CHECK_INTERVAL` ticks and never waits for the earlier request to finish. If a request hangs, its thread stays blocked. Ten minutes later the next run starts another request, which can hang the same way, so blocked threads keep accumulating for as long as the plugin is loaded. The comment before the final `cancel()` says the listener is registered only once. That holds only when checks run one at a time. If two overlapping requests both read a newer version, for example a remote "2.0" against a local "1.9", both send `UPDATE_MSG` to the console. Both then schedule a `registerEvents` call, so every permitted player sees the notice twice when joining. Calling `cancel()` twice does not undo the first registration. Overlapping tasks also both write the shared `spigotPluginVersion` field.

I want two things. First, each request should have a bounded lifetime, so I set connect and read timeouts on the connection. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it the same way as any other failure: the error message goes to the console and the timer is cancelled. Second, checks must never overlap. I add a volatile flag that `run()` checks and sets on the main thread before it hands off the request. The async task clears the flag in a `finally` block. The timer always runs on the main thread, so only one thread ever sets the flag to true and no compare-and-set is needed. `volatile` makes the async thread's reset visible to the main thread. A timeout alone would make overlap unlikely with a ten-minute interval. However, it bounds the connect and each read separately rather than the whole exchange, and the async pool may start a task late. The guard removes the remaining cases and costs one field.

I considered deduplicating in the main-thread `runTask` instead, with a flag saying "already registered". That would still leave duplicate console messages, the race on `spigotPluginVersion`, and the build-up of blocked threads. It is better to stop the overlap itself.

Edge cases: the `return` inside the catch and the early `return` when the versions match both still run the `finally`, so the flag always clears. After `cancel()`, clearing the flag is harmless because the timer will not run again. A run that is skipped because a check is pending just returns; the next check happens one interval later. The messages, permission, interval and endpoint stay as they are. A test should run a check against a slow endpoint and confirm that a second timer run starts no request. It should also confirm that a stalled endpoint produces `ERR_MSG` after the timeout instead of blocking forever.

Example: suppose the first request stalls for longer than `CHECK_INTERVAL`. Under the present code, the second run opens another connection while the first is still waiting. Under the new code, the first request fails after `REQUEST_TIMEOUT` milliseconds and the timer stops. If a request is still pending when the timer fires again, that run returns without doing anything.

@@ -40,6 +40,15 @@
      * In server ticks: at 20 ticks per second, 12000 is ten minutes between checks.
      */
     private static final long CHECK_INTERVAL = 12000L;
+    /**
+     * In milliseconds: how long a request may wait to connect, and how long it may wait for data.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Set on the main thread when a check is handed off and cleared when its async task ends, so
+     * a slow request never overlaps the next timer run.
+     */
+    private volatile boolean checkInProgress;
 
     public UpdateChecker(final JavaPlugin javaPlugin) {
         this.javaPlugin = javaPlugin;
@@ -49,45 +58,58 @@
     public void checkForUpdate() {
         new BukkitRunnable() {
             public void run() {
+                // A request from an earlier run is still pending; skip this run rather than start
+                // a second one that could report the same update again.
+                if (checkInProgress)
+                    return;
+                checkInProgress = true;
                 Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> {
                     try {
-                        final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + ID).openConnection();
-                        connection.setRequestMethod("GET");
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                            // Only the first line of the body is read, and it is used as the
-                            // remote version string.
-                            spigotPluginVersion = reader.readLine();
+                        try {
+                            final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + ID).openConnection();
+                            connection.setRequestMethod("GET");
+                            // A stalled request fails with an IOException instead of blocking
+                            // this thread forever.
+                            connection.setConnectTimeout(REQUEST_TIMEOUT);
+                            connection.setReadTimeout(REQUEST_TIMEOUT);
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                                // Only the first line of the body is read, and it is used as the
+                                // remote version string.
+                                spigotPluginVersion = reader.readLine();
+                            }
+                        } catch (final IOException e) {
+                            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
+                            e.printStackTrace();
+                            // This stops the outer repeating timer, not only this async run, so a
+                            // failed check is not retried.
+                            cancel();
+                            return;
                         }
-                    } catch (final IOException e) {
-                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
-                        e.printStackTrace();
-                        // This stops the outer repeating timer, not only this async run, so a
-                        // failed check is not retried.
+                        // Equal versions return without cancelling, so another check runs after
+                        // CHECK_INTERVAL.
+                        if (localPluginVersion.equals(spigotPluginVersion)) {
+                            return;
+                        }
+                        Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                        // runTask moves listener registration from this async task back to the main
+                        // thread, where the Bukkit API is meant to be used.
+                        Bukkit.getScheduler().runTask(javaPlugin, () -> Bukkit.getPluginManager().registerEvents(new Listener() {
+                            @EventHandler(priority = EventPriority.MONITOR)
+                            public void onPlayerJoin(final PlayerJoinEvent event) {
+                                final Player player = event.getPlayer();
+                                // UPDATE_PERM defaults to TRUE, so players get the notice unless the
+                                // permission is denied.
+                                if (!player.hasPermission(UPDATE_PERM))
+                                    return;
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                            }
+                        }, javaPlugin));
+                        // Cancelling here registers the join listener once. Otherwise each later run
+                        // would add another and players would see repeated notices.
                         cancel();
-                        return;
+                    } finally {
+                        checkInProgress = false;
                     }
-                    // Equal versions return without cancelling, so another check runs after
-                    // CHECK_INTERVAL.
-                    if (localPluginVersion.equals(spigotPluginVersion)) {
-                        return;
-                    }
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
-                    // runTask moves listener registration from this async task back to the main
-                    // thread, where the Bukkit API is meant to be used.
-                    Bukkit.getScheduler().runTask(javaPlugin, () -> Bukkit.getPluginManager().registerEvents(new Listener() {
-                        @EventHandler(priority = EventPriority.MONITOR)
-                        public void onPlayerJoin(final PlayerJoinEvent event) {
-                            final Player player = event.getPlayer();
-                            // UPDATE_PERM defaults to TRUE, so players get the notice unless the
-                            // permission is denied.
-                            if (!player.hasPermission(UPDATE_PERM))
-                                return;
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
-                        }
-                    }, javaPlugin));
-                    // Cancelling here registers the join listener once. Otherwise each later run
-                    // would add another and players would see repeated notices.
-                    cancel();
                 });
             }
         }.runTaskTimer(this.javaPlugin, 0L, CHECK_INTERVAL);
